Every instance of this default Capsure measurement listener, including each subclass that extends it and calls through to its callbacks, writes its debug lines under the same fixed tag. When more than one screen listens to the device, the log gives no way to tell which listener reacted to an event. A listener should be able to log under a tag of its own choosing, while the current tag stays the default.

Right now the tag is a private static final constant computed from the class's simple name. Every callback passes that constant to Log.d, so every message from every instance lands under "DefaultCapsureBluetoothDeviceMeasurementListener". A fragment's inner MeasurementListener extends this class and calls super in several callbacks, such as onDeleteRecord and onMeasurementComplete. Its lines therefore look exactly like those of any other listener built on this class. The subclass cannot even reuse the tag for its own lines next to ours, because the constant is private. The cause is simple. The tag is a property of the class when it should be a property of the instance.

I want the tag chosen at construction. The constant becomes DEFAULT_TAG, and a per-instance final field carries the tag that the callbacks use. A no-arg constructor delegates to a new constructor that takes the tag. Existing subclasses with implicit constructors still compile and still log under the old tag. I keep the field name TAG so that all sixteen callbacks continue to read it unchanged. That keeps the change confined to the declaration area and avoids touching every method. The alternative the code suggests is an overridable tag method that each callback calls. I reject it because a method called from overridable code tempts subclasses into returning a value that depends on fields that may not be set yet. A final field set once in the constructor avoids that. I also add a protected getTag so a subclass can write its own lines under the same tag as the inherited ones.

On edge cases, a null tag would make Log.d misbehave, and an empty tag is useless for filtering. Both fall back to DEFAULT_TAG, and the constructor's comment documents this. The Android length limit on tags matters only for isLoggable on older platforms, which this class never calls. Log.d accepts long tags, and the default is already far longer than 23 characters, so I impose no limit. The class header no longer fully holds: the callbacks keep no state, return nothing and ignore the records, but getTag returns a value. The only stored value is the tag fixed at construction. The comment on the constant is rewritten so it no longer claims that every message is logged under the class name.

Take an example. A listener built with the no-arg constructor that receives onDeleteRecord((short) 7) logs "Delete Record: 7" under "DefaultCapsureBluetoothDeviceMeasurementListener", now and after the change. A listener built with the tag "ColoursList" logs the same "Delete Record: 7", but under "ColoursList", and its getTag returns "ColoursList". A listener built with null or "" behaves exactly like the default one.

A test should pin down four things: the default constructor's getTag equals the class's simple name, a given tag is returned unchanged, null and empty both yield the default, and message texts stay as they are.

@@ -16,10 +16,32 @@
     implements CapsureBluetoothDeviceMeasurementListener
 {
   /**
-   * The tag is taken from the class at runtime, so every message here is logged under
-   * "DefaultCapsureBluetoothDeviceMeasurementListener".
+   * The tag used when none is given. It is taken from the class at runtime, so by default every
+   * message here is logged under "DefaultCapsureBluetoothDeviceMeasurementListener".
    */
-  private static final String TAG = DefaultCapsureBluetoothDeviceMeasurementListener.class.getSimpleName();
+  private static final String DEFAULT_TAG = DefaultCapsureBluetoothDeviceMeasurementListener.class.getSimpleName();
+
+  /**
+   * The tag every message of this instance is logged under; fixed at construction.
+   */
+  private final String TAG;
+
+  /**
+   * Creates a listener that logs under the default tag.
+   */
+  public DefaultCapsureBluetoothDeviceMeasurementListener()
+  {
+    this(DEFAULT_TAG);
+  }
+
+  /**
+   * Creates a listener that logs under the given tag, so that listeners can be told apart in the
+   * log. A null or empty tag falls back to the default one.
+   */
+  public DefaultCapsureBluetoothDeviceMeasurementListener(final String tag)
+  {
+    TAG = (tag == null || tag.isEmpty()) ? DEFAULT_TAG : tag;
+  }
 
   @Override
   public void onAmbientLightChanged()
@@ -120,4 +142,12 @@
   {
     Log.d(TAG, "White Tile Not Open");
   }
+
+  /**
+   * Returns the tag this listener logs under, so subclasses can log their own lines next to these.
+   */
+  protected String getTag()
+  {
+    return TAG;
+  }
 }
